The grouped dropdown widget stores its selection in the value list and carries isSingleSelect and immutableChoices. Nothing in the class applies them. Code that wants to pick, drop or clear a choice has to edit the value list by hand. That makes it easy to leave two choices selected in single-select mode, or to drop a choice listed as immutable, including when clearing everything. The widget should offer simple ways to check, select, deselect and clear choices that follow these settings and report whether the selection changed. Serialized form, equality and existing accessors stay as they are.

The class is a typed wrapper over named properties on Component. The selection lives under the "value" key and is read back through getValue, which returns getListProperty("value"). Two other properties describe how that selection should behave. isIsSingleSelect reads the "isSingleSelect" flag, with false as the fallback. getImmutableChoices returns the list of choices that the user is not meant to remove. A third, isShowClearAllIcon, says whether the widget offers a clear-all action. The class stores all of these faithfully but never uses them together. Any code that changes the selection has to get the list, change it, write it back, and remember on its own to check the single-select flag and the immutable list.

That gap is what I want to close. Without help from the widget, a caller that appends to getValue() in single-select mode ends up with two selected choices. A caller that removes from it can drop something listed in immutableChoices. A "clear all" built as setValue(empty list) also wipes the immutable entries. None of this is guarded today, because the only logic in the class beyond accessors is hashCode, equals, create, isValid and the validation message helpers.

I will add a small set of public operations on the selection. isChoiceSelected(choice) reports membership in the current value. selectChoice(choice) adds a choice. deselectChoice(choice) removes one. clearSelection() drops everything that is not immutable. The three mutators return a boolean that says whether the value actually changed, so a caller can decide whether to fire a save or re-render. Two private helpers support them. isImmutableChoice checks membership in getImmutableChoices, treating a null list as "nothing is immutable". copySelection returns a fresh ArrayList holding the current value, or an empty one when the value is null.

I copy instead of mutating the returned list the way addValidationMessage does with getValidations().add(message). That pattern depends on getListProperty handing back a live, mutable list, and probably on it not being null. I would rather not rely on either for the selection. Copying, changing the copy and calling setValue means the helpers work the same whether the stored list is immutable, shared or absent. It also means the only write path is the existing setter, so whatever setProperty does with a list still happens. This needs java.util.ArrayList, which becomes a new import next to the existing java.util.List.

The single-select rule is the subtle part. In that mode selectChoice should replace the selection with a list holding only the new choice. If the current value is already exactly that one choice, nothing changes and the method returns false. If the current selection contains an immutable choice other than the one being selected, replacing it would drop that immutable choice. So the method refuses and returns false, leaving the value untouched. I considered keeping the immutable entries and adding the new one beside them. That would leave two selected choices in a single-select widget, which breaks the very rule the mode exists for. Refusing is the honest outcome.

In multi-select mode selectChoice appends the choice when it is not already present and returns true. If it is present, it returns false and writes nothing. Presence is decided by List.contains, and so by the equals of GroupedDropdownChoice, the same notion of equality the widget's own equals already relies on through equal(getValue(), other.getValue()).

deselectChoice refuses immutable choices outright and returns false. Otherwise it removes every occurrence of the choice from a copy, since List.remove only drops the first one and a value could hold duplicates. It writes back only when something was removed. clearSelection keeps exactly the selected choices that are immutable and writes only if that drops anything. A widget with a null value and no immutable choices reports false and keeps its null value instead of turning it into an empty list. That matters because getValue is nillable, so null and empty serialize differently, and equals would treat them as different values.

Null arguments are treated as "nothing to do". isChoiceSelected(null) is false, and selectChoice(null) and deselectChoice(null) return false without touching the value. That keeps a null out of the selection, where it would probably break rendering of the choices. A null immutableChoices list makes every choice mutable, which matches how the class already treats absent lists as empty in isValid.

Take a widget with value [A], isSingleSelect false and immutableChoices null. Today the only way to add B is getValue().add(B) or setValue with a hand-built list. With the new method, selectChoice(B) stores [A, B] and returns true, and a second selectChoice(B) returns false with the value still [A, B]. Now switch to isSingleSelect true with immutableChoices [A]. Today a hand-written replacement would silently produce [B] and lose A. With the new lines, selectChoice(B) returns false and the value stays [A]. With value [A, B] and immutableChoices [A], clearSelection stores [A] and returns true, and deselectChoice(A) returns false.

JAXB matters here because the class uses PROPERTY access and binds getter/setter pairs in the listed propOrder. None of the new methods is a bean property. isChoiceSelected, selectChoice and deselectChoice take an argument. clearSelection is not a get or is accessor. The two helpers are private. So the XML type, the propOrder and the ObjectFactory creation path do not change. Nothing is stored under a new key. hashCode and equals are untouched and keep comparing the same sixteen values. A helper that changes the value will of course change what equals sees, just as calling setValue does today.

Comments need to keep up. The header comment at the top of the file lists what works on which property, so it gains a sentence about the selection helpers. I also add short notes above setValue, the single-select accessors, the clear-all flag and the immutable choices. Each points at how the new operations use that property, so a later reader changing one of those properties knows the helpers depend on it.

I am not changing isValid to flag a required widget with an empty value, even though that would be a related idea. It would change results existing callers see today, and the task is about changing the selection, not judging it.

A test should pin down several behaviours. Multi-select append happens once per choice. Single-select replacement returns false for the already-selected choice. Single-select refuses to displace an immutable choice. deselectChoice refuses immutable choices and removes duplicates. clearSelection keeps immutable entries and leaves a null value as null. Every helper returns false for a null argument. A round trip through XML should confirm that a widget changed by these methods serializes exactly as one built with setValue.

@@ -5,7 +5,9 @@
  * instances through ObjectFactory.createGroupedDropdownWidget. The width enum is stored as its
  * name string and parsed again on each read. hashCode and equals compare the same sixteen values,
  * including the forceLtr foreign attribute, and leave out saveInto. isValid and the
- * addValidationMessage overloads work on the validations list.
+ * addValidationMessage overloads work on the validations list. The selection helpers
+ * isChoiceSelected, selectChoice, deselectChoice and clearSelection work on the value list and
+ * honour isSingleSelect and immutableChoices.
  */
 package com.torneno.type.cdt.value;
 
@@ -21,6 +23,7 @@
 import com.torneno.type.cdt.HasPlaceholder;
 import com.torneno.type.cdt.OmitFromEquals;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -94,6 +97,8 @@
     )
     public List<GroupedDropdownChoice> getChoices() {return getListProperty("choices");}
 
+    // value holds the selected choices. The selection helpers near the end of the class copy it,
+    // change the copy and write it back through this setter.
     public void setValue(List<GroupedDropdownChoice> value) {setProperty("value", value);}
     @Override
     @XmlElement(
@@ -153,6 +158,7 @@
     }
     public String getSelectedChoicesString() {return getStringProperty("selectedChoicesString");}
 
+    // The clear-all action this flag offers maps to clearSelection, which keeps immutable choices.
     public void setShowClearAllIcon(boolean showClearAllIcon) {
         setProperty("showClearAllIcon", showClearAllIcon);
     }
@@ -169,6 +175,7 @@
     public void setIsSearchable(boolean isSearchable) {setProperty("isSearchable", isSearchable);}
     public boolean isIsSearchable() {return getProperty("isSearchable", false);}
 
+    // When true, selectChoice replaces the selection instead of appending to it.
     public void setIsSingleSelect(boolean isSingleSelect) {setProperty("isSingleSelect", isSingleSelect);}
     public boolean isIsSingleSelect() {return getProperty("isSingleSelect", false);}
 
@@ -178,6 +185,8 @@
     )
     public List<GroupedDropdownChoiceCacheEntry> getSearchCache() {return getListProperty("searchCache");}
 
+    // Choices listed here are never dropped by deselectChoice, clearSelection or a single-select
+    // replacement in selectChoice. A null list makes every choice mutable.
     public void setImmutableChoices(List<GroupedDropdownChoice> immutableChoices) {setProperty("immutableChoices", immutableChoices);}
     @XmlElement(
        nillable = true
@@ -267,4 +276,88 @@
         vm.message(message);
         addValidationMessage(vm);
     }
+
+    // Reports whether the choice is part of the current value. A null choice or a null value
+    // counts as not selected.
+    public boolean isChoiceSelected(GroupedDropdownChoice choice) {
+        List<GroupedDropdownChoice> value = getValue();
+        return choice != null && value != null && value.contains(choice);
+    }
+
+    // Adds the choice to the selection and reports whether the value changed. In single-select
+    // mode the choice replaces the selection, unless the selection holds another immutable
+    // choice, in which case nothing changes. In multi-select mode the choice is appended once.
+    public boolean selectChoice(GroupedDropdownChoice choice) {
+        if (choice == null) {
+            return false;
+        }
+        List<GroupedDropdownChoice> current = copySelection();
+        if (isIsSingleSelect()) {
+            if (current.size() == 1 && choice.equals(current.get(0))) {
+                return false;
+            }
+            for (GroupedDropdownChoice selected : current) {
+                if (!choice.equals(selected) && isImmutableChoice(selected)) {
+                    return false;
+                }
+            }
+            List<GroupedDropdownChoice> replacement = new ArrayList<GroupedDropdownChoice>();
+            replacement.add(choice);
+            setValue(replacement);
+            return true;
+        }
+        if (current.contains(choice)) {
+            return false;
+        }
+        current.add(choice);
+        setValue(current);
+        return true;
+    }
+
+    // Removes every occurrence of the choice from the selection and reports whether the value
+    // changed. Immutable choices and null are refused.
+    public boolean deselectChoice(GroupedDropdownChoice choice) {
+        if (choice == null || isImmutableChoice(choice)) {
+            return false;
+        }
+        List<GroupedDropdownChoice> current = copySelection();
+        boolean removed = false;
+        while (current.remove(choice)) {
+            removed = true;
+        }
+        if (!removed) {
+            return false;
+        }
+        setValue(current);
+        return true;
+    }
+
+    // Drops every selected choice that is not immutable and reports whether the value changed.
+    // The value is only written when something is dropped, so a null value stays null.
+    public boolean clearSelection() {
+        List<GroupedDropdownChoice> current = copySelection();
+        List<GroupedDropdownChoice> kept = new ArrayList<GroupedDropdownChoice>();
+        for (GroupedDropdownChoice selected : current) {
+            if (isImmutableChoice(selected)) {
+                kept.add(selected);
+            }
+        }
+        if (kept.size() == current.size()) {
+            return false;
+        }
+        setValue(kept);
+        return true;
+    }
+
+    private boolean isImmutableChoice(GroupedDropdownChoice choice) {
+        List<GroupedDropdownChoice> immutableChoices = getImmutableChoices();
+        return immutableChoices != null && immutableChoices.contains(choice);
+    }
+
+    // Returns a private copy of the value, or an empty list when the value is null, so the
+    // helpers never change the stored list in place.
+    private List<GroupedDropdownChoice> copySelection() {
+        List<GroupedDropdownChoice> value = getValue();
+        return value == null ? new ArrayList<GroupedDropdownChoice>() : new ArrayList<GroupedDropdownChoice>(value);
+    }
 }
